Persistent renders cannot be cleaned up after a restart. When the render settings make displays persistent, the entities are saved with their chunks, but the renderer's record of them lives only in memory. After a restart or reload, nothing can remove those old outlines and text labels. Drawing a new render for the same player adds a second set next to the stale one, and clearing all renders leaves them too. Rendered entities need to stay recognisable as belonging to this renderer and to a player. Clearing a player's render, and clearing everything, should also remove leftovers from earlier sessions wherever their chunks are loaded.

Today the only link between a player and their displays is the `renders` map: a `ConcurrentHashMap` from UUID to the list of entities spawned by the last `renderShape` call. `clearRender` takes the list out of the map and calls `Entity::remove` on each entry. `clearAll` does the same for every list and then empties the map. Nothing on the entities themselves says where they came from.

That is fine while the server runs, but `style` and the text branch both call `setPersistent(settings.isPersistent())`. With persistence switched on, every line box, block, item and text display is written to disk with its chunk. After a restart the map starts empty while the entities come back. `hasActiveRender` then reports false for the player, and `clearRender` finds no list and removes nothing. `renderShape` calls `clearRender` first, so it removes nothing either, spawns a fresh set and stores only that set. The old entities are orphaned for good, because no method of this class can ever reach them again.

Take a player with UUID u and a shape of twelve edges plus one text label, rendered with persistence on. Under the present lines that gives thirteen entities and one list in the map. After a restart and a new render of the same shape, the world holds twenty-six entities and the map knows thirteen of them. `clearAll` at shutdown removes those thirteen and leaves the other thirteen standing, so each restart with an active render leaves the same ghost copy behind.

The fix I want is to make each entity carry its own ownership, so it can be found again without the map. Scoreboard tags fit well. `Entity.addScoreboardTag` is part of the Bukkit API the file already uses, the tags are saved with the entity, and they cost nothing at runtime. Every spawned display gets two tags. One is a general marker, `customdrops_render`. The other is that marker plus a dot and the owner's UUID. I use a dot rather than a colon so the tag stays within the characters that vanilla commands accept. That lets an operator also find these entities with a tag selector if they need to.

Two other approaches come to mind. I could save the map to a file. That would add a stored format, and it could still go wrong if entities are removed by other means while the server is down. I could also mark the entities as non-persistent whatever the setting says. That would simply ignore `isPersistent`, which callers choose on purpose. Tags keep the setting meaningful and put the truth on the entities themselves.

Removal goes through one private helper, `removeTagged(String)`. It walks `Bukkit.getWorlds()`, asks each world for `getEntitiesByClass(Display.class)`, and removes every display whose `getScoreboardTags()` contains the given tag. That call returns a fresh collection, so removing while iterating is safe. Restricting the search to `Display` keeps the scan cheap and means no other kind of entity can be caught by accident. The helper needs a new `org.bukkit.Bukkit` import.

`clearRender` keeps its current first step, removing the map entry and the listed entities. It then calls `removeTagged` with the owner tag for that player. Because `renderShape` begins with `clearRender`, the toggle and re-render paths in the region code probably pick this up without any change there. They call `clearRender` and `renderShape` for a player, and both now sweep that player's stale displays. `clearAll` keeps its loop over the map and then calls `removeTagged` with the general marker, so the shutdown path also removes leftovers from all players. In the example above, a new render after the restart now removes the thirteen old entities that are in loaded chunks before spawning the new thirteen, so the world ends with thirteen.

Tagging happens inside the spawn consumers, through a small `tag(Display, UUID)` helper. Doing it in the consumer means each entity already carries its tags when it enters the world. I do not fold it into `style`, because the text display deliberately skips `style`, and the owner is not a render setting. `renderShape` reads `player.getUniqueId()` once into a local `owner`, used by all four consumers and by `renders.put`. The line boxes, the text displays, the block displays and the item displays each get a `tag(display, owner)` call, so no entity type goes untagged.

There are some edge cases. Chunks that are not loaded are out of reach, because their entities do not exist in the world until the chunk loads. The helper's comment says this plainly, and a later clear finds those entities once their chunks are loaded again. Entities spawned before this change carry no tags and cannot be recognised. That is unavoidable, and they can still be removed by hand. Calling `remove` on an entity that the list loop has already removed is harmless, in case the world still returns it in the same call. All of this runs on the main thread, as the existing `world.spawn` calls already require.

A few comments need mending. In `clearRender`, the note that a second call "finds nothing and removes nothing" has to say why that still holds: the tagged entities are gone after the first call. The switch comment says text displays take "only the persistence setting". That stays true of the settings, but it should mention that they are tagged like the others. The file's header comment needs a sentence on tagging and on the sweep.

Callers will notice two things. Entities now carry two scoreboard tags. `clearRender` and `clearAll` now also remove display entities they never recorded, as long as those entities carry this renderer's tags and sit in loaded chunks. `hasActiveRender` is unchanged. It still reflects only the in-memory record, which is what the toggle logic probably relies on. No public signature changes, and the no-argument constructor is untouched.

A test should pin down several things. Every entity from `renderShape` carries both tags with the right UUID. A tagged display that is not in the map is removed by `clearRender` for its owner and left alone for a different player. `clearAll` removes tagged displays of every owner but never an untagged display. A shape without a world still clears old tagged entities and spawns nothing.

@@ -3,7 +3,9 @@
  * player has at most one render. renderShape first clears the player's old entities. It then
  * spawns one scaled block display per line box and one text, block or item display per extra
  * display, and records the list once all are spawned. clearRender and clearAll remove the entities
- * from the world as well as from the map.
+ * from the world as well as from the map. Every entity is tagged with a marker and its owner, and
+ * both clear methods also remove tagged displays in loaded chunks, so a persistent render saved
+ * before a restart can still be cleared.
  */
 package me.telletor.customdrops.renderer.display;
 
@@ -15,6 +17,7 @@
 
 import me.telletor.customdrops.renderer.domain.Shape;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.BlockDisplay;
@@ -39,20 +42,31 @@
      */
     private final Map<UUID, List<Entity>> renders = new ConcurrentHashMap<>();
 
+    /**
+     * Every spawned entity carries this tag, and a second one with the owner's UUID appended, so
+     * renders left in the world from an earlier session can still be found and removed.
+     */
+    private static final String RENDER_TAG = "customdrops_render";
+    private static final String OWNER_TAG_PREFIX = RENDER_TAG + ".";
+
     public boolean hasActiveRender(Player player) {
         return renders.containsKey(player.getUniqueId());
     }
 
     public void clearRender(Player player) {
-        // The entry is taken out of the map first, so a second call finds nothing and removes
-        // nothing.
+        // The entry is taken out of the map first, so a second call finds no list; the tagged
+        // entities are gone by then too, so it removes nothing.
         List<Entity> entities = renders.remove(player.getUniqueId());
         if (entities != null) entities.forEach(Entity::remove);
+        // Entities from a render this renderer never recorded, such as a persistent one saved
+        // before a restart, are found by the owner tag in every loaded chunk.
+        removeTagged(OWNER_TAG_PREFIX + player.getUniqueId());
     }
 
     public void clearAll() {
         renders.values().forEach(entities -> entities.forEach(Entity::remove));
         renders.clear();
+        removeTagged(RENDER_TAG);
     }
 
     public void renderShape(Player player, Shape shape, RenderSettings settings) {
@@ -61,6 +75,7 @@
         clearRender(player);
         World world = shape.getWorld();
         if (world == null) return;
+        UUID owner = player.getUniqueId();
 
         List<Entity> entities = new ArrayList<>();
         for (BoundingBox line : shape.getLines(settings.getLineThickness())) {
@@ -72,31 +87,35 @@
                 display.setTransformation(new Transformation(new Vector3f(), new Quaternionf(),
                         new Vector3f((float) line.getWidthX(), (float) line.getHeight(), (float) line.getWidthZ()), new Quaternionf()));
                 style(display, settings);
+                tag(display, owner);
             }));
         }
         for (DisplayInfo info : shape.getDisplays()) {
             // The switch covers all three types, so each display info adds one entity. Text
             // displays face the viewer and take only the persistence setting, while block and item
-            // displays get the shared style.
+            // displays get the shared style. Every display is tagged with its owner.
             entities.add(switch (info.type()) {
                 case TEXT -> world.spawn(info.location(), TextDisplay.class, display -> {
                     display.setText(info.text());
                     display.setBillboard(Display.Billboard.CENTER);
                     display.setPersistent(settings.isPersistent());
+                    tag(display, owner);
                 });
                 case BLOCK -> world.spawn(info.location(), BlockDisplay.class, display -> {
                     display.setBlock(info.material().createBlockData());
                     style(display, settings);
+                    tag(display, owner);
                 });
                 case ITEM -> world.spawn(info.location(), ItemDisplay.class, display -> {
                     display.setItemStack(info.item());
                     style(display, settings);
+                    tag(display, owner);
                 });
             });
         }
         // Whenever the shape has a world, the list is stored even if nothing was spawned, so a
         // shape with no lines or displays still counts as an active render.
-        renders.put(player.getUniqueId(), entities);
+        renders.put(owner, entities);
     }
 
     /**
@@ -108,4 +127,25 @@
         display.setGlowColorOverride(settings.getLineColor());
         display.setPersistent(settings.isPersistent());
     }
+
+    /**
+     * Marks a display as part of a render and records its owner, so it can be found again without
+     * the map, for example after a restart when persistent displays come back with their chunks.
+     */
+    private static void tag(Display display, UUID owner) {
+        display.addScoreboardTag(RENDER_TAG);
+        display.addScoreboardTag(OWNER_TAG_PREFIX + owner);
+    }
+
+    /**
+     * Removes every display entity in the loaded chunks of all worlds that carries the given tag.
+     * Entities in unloaded chunks are not reached and stay until a later call finds them loaded.
+     */
+    private static void removeTagged(String tag) {
+        for (World world : Bukkit.getWorlds()) {
+            for (Display display : world.getEntitiesByClass(Display.class)) {
+                if (display.getScoreboardTags().contains(tag)) display.remove();
+            }
+        }
+    }
 }
